Bridge lists that arrive before the receiver is enabled are kept in a single slot, and each new delivery replaces whatever was waiting. If the server sends more than one bridge batch before the supported bridge types are known, only the last batch is merged once the receiver is enabled. Bridges from the earlier batches never reach the bridge list and never get their online status. Every batch received while disabled should be kept, in arrival order, and merged when the receiver is enabled, so that no bridges are silently dropped.

Today `onBridgesReceived` has two modes. While `enabled` is false it does nothing but `this.bridges = bridges; return;`. Once enabled, it walks the array, checks each bridge against `ServiceHost.getSupportedBridges(owner)`, merges it into the bridge list or appends it, and collects unsupported ones for a single `fire(..., 4)` call. From what I know of the program, the session later sets `enabled = true` on the listener. If `bridges` is not null it calls `onBridgesReceived(bridgeListener.bridges)` and then clears the field to null. So the field is a buffer for data that arrives before the supported types are known.

The flaw is that the buffer holds only one array. Bridge lists are delivered per batch, through the same `onBridgesReceived(bridges)` call the session makes for every listener. Any second delivery before enabling overwrites the first. Say batch A holds bridges b1 and b2 and batch B holds b3, both arriving while disabled. After both calls the field holds just B. On enable, only b3 is added to the list, fired with event 1 and possibly marked online. b1 and b2 are gone without a trace. Nothing later asks for them again, so they stay missing until the server happens to resend them.

What I want is for the disabled branch to accumulate instead of replace. Each incoming batch should be appended to what is already pending, keeping arrival order. The existing replay by the session then feeds the whole backlog through the normal merge path in one call.

I keep the public `bridges` field and its type as they are. The session reads it, tests it for null and assigns null to it after replaying. A different structure, such as a `Vector` of pending arrays, would break those lines or force the session to change. A plain concatenated `Bridge[]` keeps every caller compiling and behaving as today. The replay call passes one array, and the merge loop needs nothing new.

One alternative the code itself suggests is to de-duplicate while buffering. When a bridge with an id already pending arrives again, I could replace it in place. I decide against that. The merge loop already handles repeated ids: the first occurrence is appended via `bridgeList.items.addElement(bridge)` with event 1, and any later occurrence finds it through `getEntry(bridge.id)` and is copied in with `copyFrom`. So with plain concatenation in arrival order, the last copy of a bridge still wins, exactly as if the batches had arrived after enabling. De-duplicating would also mean comparing `id` values here, and this class does not show what type `id` has. Getting `==` versus `equals` wrong would be a worse bug than the one I am fixing.

I put the accumulation in a small private helper next to `onBridgesReceived`, and the disabled branch calls it and returns. That keeps the early-return shape of the method and leaves the enabled path untouched. The helper's rules are simple. If nothing is pending, the incoming array is stored by reference, as the current code does. That includes an empty array, so an empty first batch still leaves a non-null field and the session's null check sees what it sees today. If something is pending and the incoming batch is empty, nothing needs to happen. Otherwise a new array of the combined length is built with two `System.arraycopy` calls, pending entries first, then the new batch.

A null batch while disabled is a special case. Today it would overwrite the pending array with null, so the session would skip the replay and earlier batches would be lost. That is the same loss in another form, so the helper ignores a null batch and keeps what is pending. This does not change the enabled path, where a null array still fails on `bridges.length` as before. I only stop the disabled path from discarding data.

On duplicates across batches, the observable difference needs thought. Take batch A with b1 (status offline) and batch B with b1 again (status online), both before enabling. Today the pending array is [b1 online]. On enable, b1 is appended with event 1 and marked online. With the change, pending is [b1 offline, b1 online]. On enable, the first copy is appended with event 1. The second finds it via `getEntry`, is copied in, the entry gets its update notifications, and it is then marked online. The final list content and status are the same. The one difference is the extra update notifications for the entry, which is the same sequence that would occur had the two batches arrived after enabling. I consider that correct rather than a regression.

Unsupported bridges fit the accumulated backlog as well. They are collected across the whole replayed array and fired once with event 4. So bridges from several pending batches that turn out unsupported are reported together, just as unsupported bridges within one batch are today. Supported and unsupported handling does not depend on which batch a bridge came from.

Ordering also matters for the bridge list's appearance. With concatenation, new bridges are appended to the list in the order the server sent them across batches: b1, b2, then b3 in my first example. Today that example produces only b3.

Threading is the same as before. The field was written unsynchronised in the disabled branch and read by the session. I keep the write as a single reference assignment of a fully built array, so a reader never observes a half-filled array. It sees either the old pending array or the new combined one. I do not add locking, because nothing in the current code uses it and the replay is driven from the same session code that delivers batches.

The documentation needs two corrections. The method comment says that while disabled "the array is only stored". That becomes false, so I change it to say that batches are queued in arrival order and merged together once enabled. The public field gets a short comment saying it holds bridges received while disabled, pending the replay. The helper gets its own comment explaining why arrival order matters for repeated ids. The urlEncode part of the class is unrelated, and I leave it alone.

A test should pin down several things. Two disabled calls with [b1, b2] and then [b3] must leave `bridges` holding all three in that order. A first empty batch must still leave a non-null empty array. A null batch after [b1] must leave [b1] in place. Once `enabled` is set and the pending array is replayed, the bridge list must contain b1, b2 and b3, each added with event 1. For a repeated id across batches, the list must hold one entry carrying the later batch's values.

@@ -4,6 +4,10 @@
 
 public final class BridgeReceiver
 {
+	/**
+	 * Bridges received while disabled, in arrival order across all batches. They are merged in
+	 * one call once the receiver is enabled and then cleared by the caller.
+	 */
 	public Bridge[] bridges;
 
 	public boolean enabled;
@@ -21,7 +25,8 @@
 
 	
 		/**
-		 * While disabled, the array is only stored and nothing is merged. When enabled, each
+		 * While disabled, the array is queued behind any batches already waiting and nothing is
+		 * merged; all queued batches are merged together once enabled. When enabled, each
 		 * bridge is checked against the owner's supported kinds, then either merged into the
 		 * existing entry with the same id or appended with event 1. It is marked online when
 		 * connected and not disabled.
@@ -30,7 +35,8 @@
 		{
 			if (!enabled)
 			{
-				this.bridges = bridges;
+				// Keep every batch: a later batch must not replace one that is still waiting.
+				queuePending(bridges);
 				return;
 			}
 			
@@ -101,6 +107,39 @@
 		}
 
 	
+
+		/**
+		 * Adds a batch that arrived while disabled to the ones already waiting. Batches keep
+		 * their arrival order, so when the same bridge is sent more than once, its later copy is
+		 * merged after the earlier one and its values win, just as if both batches had arrived
+		 * after enabling. A null batch is ignored so that it cannot discard waiting bridges.
+		 */
+		private void queuePending(Bridge[] incoming)
+		{
+			if (incoming == null)
+			{
+				return;
+			}
+
+			if (this.bridges == null)
+			{
+				this.bridges = incoming;
+				return;
+			}
+
+			if (incoming.length == 0)
+			{
+				return;
+			}
+
+			Bridge[] merged = new Bridge[this.bridges.length + incoming.length];
+			System.arraycopy(this.bridges, 0, merged, 0, this.bridges.length);
+			System.arraycopy(incoming, 0, merged, this.bridges.length, incoming.length);
+			
+			// Assign the finished array in one step, so a reader sees either the old or the new
+			// pending bridges, never a partly filled array.
+			this.bridges = merged;
+		}
 
 	/**
 	 * Keeps [a-zA-Z0-9-_.*] unchanged, so a value's '=' and '&' are encoded too. A space becomes
